When an action or load fails unexpectedly, the user sees at most a shortened message or a generic text, and the exception itself is recorded nowhere. A failed logout request leaves no trace at all. Make both kinds of failure diagnosable from the device log, with the error type, the HTTP status where there is one, and the stack trace where Android prints it. Ordinary cancellation should stay out of the log, and what the screens show must not change.

The last branch of handleError takes every error that gets no special treatment and reduces it to a string for ScreenState. The message is cut to 500 characters, and a null message becomes the fixed fallback text. The exception's class, cause and stack trace are dropped there. sendLogout goes further: its catch clause does not even name the exception. That is right for the user, since the screen has already signed out, but a logout endpoint that always fails looks exactly like one that works.

Take a NullPointerException with a null message, arriving while the tab is "market", loading is true and busy is false. At present the user gets the fallback text and nothing else remains. With the change the user gets the same text, and logcat also holds a warning reading "Action failed: tab=market busy=false loading=true type=java.lang.NullPointerException", followed by the stack trace. If POST /api/auth/logout fails with an ApiException whose statusCode is 500, today there is no output. Afterwards there is a "Logout request failed" warning that carries the exception type and status=500, and the finally block still runs as before.

I log in handleError rather than at each call site because other classes report through it too; ReportSectionLoader, for one, calls handleError itself. The tab and the two flags are read from current, before the copy resets the flags, because they tell a failed load from a failed user action. I limit this to the "any other error" branch, where the cause is truly unknown. Both places share one small private function, so the tag, the format and the cancellation rule cannot drift apart. I keep the tenant, the user and the request body out of the text I compose. The exception's own message does reach the log with the stack trace, but handleError already puts that message on the screen.

Two edge cases shape that function. CancellationException is an Exception, so the catch in sendLogout also receives it when viewModelScope is cancelled; that is a normal ending, and the function returns without logging. TimeoutCancellationException is a subclass and would be skipped as well, so it still has to be checked whether any request relies on withTimeout. The other case is being offline: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and the class name goes with it. Writing the type into the message itself keeps that failure recognisable.

A test should pin down that handleError produces the same ScreenState as before for a null message and for one longer than 500 characters, and that each produces one warning. For sendLogout it should check that a failing request is still swallowed, that the session is still cleared when the ids match, and that a CancellationException writes nothing. Since android.util.Log is a platform class, such tests need Robolectric or a stubbed Log.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -21,6 +22,7 @@
 import app.core.ClientSettings
 import app.core.requestBytes
 import g6.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -666,6 +668,9 @@
         // message is cut to 500 characters, and a null message gets the fixed fallback text.
         val current = state
         val message = error.message
+        // The screen keeps only the message, so the error itself goes to the log, together with
+        // the flags as they were before the copy below resets them.
+        logFailure("Action failed: tab=${current.tab} busy=${current.busy} loading=${current.loading}", error)
         updateState(
             current.copy(
                 checkingSession = false,
@@ -920,6 +925,23 @@
 fun OfferViewModel.setState(value: ScreenState) = updateState(value)
 
 /**
+ * Writes a failed call to logcat. The text in what names the operation and any screen state worth
+ * recording; tenant, user and request data do not belong in it.
+ */
+private fun logFailure(what: String, error: Exception) {
+    // Cancellation is the normal end of a coroutine whose scope was closed, not a failure.
+    if (error is CancellationException) return
+    val details = buildString {
+        append(what)
+        // Log omits the whole stack trace when an UnknownHostException is in the cause chain, so
+        // an offline failure can be recognised only by the type written here.
+        append(" type=").append(error.javaClass.name)
+        if (error is ApiException) append(" status=").append(error.statusCode)
+    }
+    Log.w("OfferViewModel", details, error)
+}
+
+/**
  * Ends the session on the server; the cookie and CSRF token are forgotten whatever the answer,
  * unless a new sign-in replaced the session meanwhile.
  */
@@ -930,8 +952,10 @@
     val session = synchronized(transport) { transport.sessionId }
     try {
         vm.repository.request("POST", "/api/auth/logout")
-    } catch (_: Exception) {
+    } catch (error: Exception) {
         // The screen has already signed out; a failed call only leaves the server session to expire.
+        // The user is not told, so the log is the only trace of it.
+        logFailure("Logout request failed", error)
     } finally {
         // If a new sign-in replaced the session while the request was running, the ids differ and
         // the new session is left untouched.
